Hitting a cat while holding an item reads the love_for_eternity level from the player's main-hand stack up to six times in a row. This happens inside a damage listener that fires on every hit. The level should be read once per hit, and taming, messages and sounds must behave exactly as they do now.

execute runs from the ALLOW_DAMAGE listener, so it runs for every hit on any living entity. When a cat is hit by a player, the gate rebuilds the full lookup chain to get the level. That chain fetches the main-hand stack, reads its enchantments, resolves the enchantment registry, builds a key for "the_love_of_lily:love_for_eternity" and resolves the holder. The gate then fetches the stack a second time for the wand check. Each branch of the level chain (== 1 through == 5) repeats the whole lookup. With a level 3 item the lookup runs four times per hit: the gate, then the == 1, == 2 and == 3 tests. With the wand of love and no enchantment, or any level of 5 or above, it runs six times. The stack cannot change during one call, so all but the first lookup are wasted.

My plan is to return early when the target is not a class_1451 or the attacker is not a class_1657. Then I read the stack once into heldStack, compute loveLevel once, and make the gate and every else-if compare against that integer. I prefer this to keeping the instanceof tests inside the gate. Putting them first makes it clear that non-cat hits never touch the stack. It also lets the stack and level be computed exactly where they are valid. That short-circuit already existed, so non-cat hits cost the same as before.

Behaviour has to match exactly. For a level 0 wand, loveLevel != 0 is false and the wand comparison is true, so the gate passes. No level branch matches, so only the already-tamed replies can happen, as before. For level 6, the gate passes and no branch matches. For a non-cat, the old code fell through the false gate and did nothing, and the early return does the same. The _livEnt pattern variable in the new initializer is only in scope inside the true arm of its conditional, so it cannot clash with anything later. Two comments need fixing: the gate comment, and the level 2 comment that says the level is looked up again for each else-if.

A test should cover four cases, each with the player, message and ownership results unchanged. A level 3 item tames an untamed cat on a winning roll at low health. The wand without enchantment on a tamed kitten heals it and sends the kitten reply. A level 6 item never tames. A zombie hit by a player is left untouched.

@@ -65,12 +65,18 @@
 		// Both are needed: entity is tested as a cat, and sourceentity supplies the held item.
 		if (entity == null || sourceentity == null)
 			return;
-		// The target must be a cat and the attacker a player. The main-hand stack must also either
-		// carry love_for_eternity at any nonzero level or be the wand of love. The level is 0 when
-		// the stack lacks the enchantment. A wand without the enchantment passes this gate but
-		// matches no level branch below, so it only produces the already-tamed replies.
-		if (entity instanceof class_1451 && sourceentity instanceof class_1657 && ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) != 0
-				|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE)) {
+		// The target must be a cat and the attacker a player. Every damaged living entity passes
+		// through here, so anything else leaves before the held stack is touched.
+		if (!(entity instanceof class_1451) || !(sourceentity instanceof class_1657))
+			return;
+		// The main-hand stack and its love_for_eternity level are read once and reused by the gate
+		// and by every level branch below. The level is 0 when the stack lacks the enchantment.
+		class_1799 heldStack = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int loveLevel = heldStack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity"))));
+		// The stack must either carry the enchantment at any nonzero level or be the wand of love.
+		// A wand without the enchantment passes this gate but matches no level branch below, so
+		// it only produces the already-tamed replies.
+		if (loveLevel != 0 || heldStack.method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE) {
 			// Tamed adult cat: its health is set to the maximum before the damage lands, and the
 			// player is told it already has an owner. Neither reply branch returns, so control
 			// still falls into the level checks below, where tamed cats get nothing more.
@@ -94,7 +100,7 @@
 				}
 			}
 			// the taming chance grows with the enchantment level
-			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 1) {
+			if (loveLevel == 1) {
 				// The random roll is an integer from 1 to 100 inclusive, so "< 10" matches 9
 				// values, which is 9% and not 10%. The same applies to the other branches: 19%,
 				// 29%, 39% and 49%. The health check asks that this hit take the cat's health to
@@ -152,9 +158,9 @@
 						}
 					}
 				}
-			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 2) {
-				// Level 2 repeats the level 1 logic with a threshold of 20, and the enchantment
-				// level is looked up again for each else-if. The health check is separate from the
+			} else if (loveLevel == 2) {
+				// Level 2 repeats the level 1 logic with a threshold of 20, reading the same
+				// enchantment level fetched once above. The health check is separate from the
 				// roll. With amount 5, a cat at 4 health passes (4 <= 5) while one at 6 fails
 				// however good the roll, so weak hits only tame cats that are already low.
 				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 20 && (entity instanceof class_1309 _livEnt33 ? _livEnt33.method_6032() : -1) <= amount) {
@@ -196,7 +202,7 @@
 						}
 					}
 				}
-			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 3) {
+			} else if (loveLevel == 3) {
 				// Level 3, threshold 30. Each branch draws from a freshly created Random, so the
 				// rolls on separate hits do not depend on each other.
 				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 30 && (entity instanceof class_1309 _livEnt45 ? _livEnt45.method_6032() : -1) <= amount) {
@@ -235,7 +241,7 @@
 						}
 					}
 				}
-			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 4) {
+			} else if (loveLevel == 4) {
 				// Level 4, threshold 40. The chance rises by a fixed step of 10 per level.
 				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 40 && (entity instanceof class_1309 _livEnt57 ? _livEnt57.method_6032() : -1) <= amount) {
 					// Tamed cats that reach this point were already healed by the reply block
@@ -274,7 +280,7 @@
 						}
 					}
 				}
-			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 5) {
+			} else if (loveLevel == 5) {
 				// Level 5, threshold 50, the highest. A stack with a level above 5 matches no
 				// branch and never tames, even though it passes the gate at the top.
 				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 50 && (entity instanceof class_1309 _livEnt69 ? _livEnt69.method_6032() : -1) <= amount) {
